When the class selection dialog is shown, the default filing environment returned by the server is not carried over to the filing environment list box. Have it preselected for every class that offers it, ahead of the class's own preselection, so users need not pick it again.

The success handler reads the default filing environment id from the response into a local variable. That local serves the debug message and, judging by its other use, the direct opening when no dialog is shown. The list box is filled by a different method, which reads a field of the same name. Because the local hides the field, the response never reaches that method from here, and the comparison against the default id is skipped while the field is null or empty.

Storing the response value in the field is the smallest remedy, and the handler's own use of the name keeps working. Passing the id as a parameter would suit less well: the filling method is protected and receives only the selected class, so its signature should stay. Filling the field is not enough, though. The present loop stops at the first filing matching either the default or the class's preselected filing, so list order would decide between them. I want the server default to win wherever it stands, with the class's preselection as the fallback.

Take filings [A, B, C] with A preselected by the class and B as the server default. Today the field holds no value from the response, so A matches and index 0 is selected. Even with the field filled, the present loop would stop at A. With the new loop, A is noted as index 0, then B replaces it and index 1 is selected. If the server default is D, which this class does not offer, index 0 stays selected, as it is now.

A test should pin down both of those cases, the default standing before the preselected filing, and an empty default id, where the class's preselection still applies. With no match at all the index remains -1 and the selection is left alone. CopyDocumentDialog calls the inherited tree click handling, so it probably gains the same preselection; that is worth checking by hand.

@@ -394,7 +394,8 @@
 		// can read it.
 		serverResponseData = response;
 		String defaultArchiveClassId = serverResponseData.getDefaultArchiveClassId();
-		String defaultFilingEnvironmentId = serverResponseData.getDefaultFilingEnvironmentId();
+		// Kept in the field, because the list box is filled later, when a class node is clicked.
+		defaultFilingEnvironmentId = serverResponseData.getDefaultFilingEnvironmentId();
 
 		MainEntryPoint.logError(LogLevel.DEBUG,
 				"Filing environment selection call for DMS executed. ShowDialog=" + response.ifShowDialog()
@@ -769,32 +770,34 @@
 	 */
 	protected void fillListBoxWithFilingEnvironments(ChoosingDocumentArchiveClass selectedDocClass)
 	{
-		// The counter stops at the first filing that matches the default environment id or the
-		// class's preselected filing. For filings [A, B, C] with default B, the counter is 0 at A
-		// and 1 at B, then stays, so index 1 is selected; with no match the selection is left as
-		// is.
+		// The default environment id wins wherever it stands in the list; the class's preselected
+		// filing is used only when the default is not offered. For filings [A, B, C] with
+		// preselected A and default B, index 1 is selected; with no match the selection is left
+		// as is.
 		this.listBox.clear();
 		int defaultFilingSelected = -1;
 		boolean setDefaultFiling = false;
+		int filingIndex = 0;
 		List<BaseObject> filings = selectedDocClass.getFilings();
 
 		for (BaseObject filingEnvironment : filings)
 		{
 			if (!setDefaultFiling)
 			{
-				defaultFilingSelected++;
 				if (defaultFilingEnvironmentId != null && !"".equals(defaultFilingEnvironmentId)
 						&& filingEnvironment.equalsId(defaultFilingEnvironmentId))
 				{
+					defaultFilingSelected = filingIndex;
 					setDefaultFiling = true;
-				} else if (filingEnvironment.equals(selectedDocClass.getPreSelectedFiling()))
-				{
-					setDefaultFiling = true;
+				} else if (defaultFilingSelected == -1 && filingEnvironment.equals(selectedDocClass.getPreSelectedFiling()))
+				{
+					defaultFilingSelected = filingIndex;
 				}
 			}
 			this.listBox.addItem(filingEnvironment.getName(), filingEnvironment.getId());
-		}
-		if (setDefaultFiling && defaultFilingSelected != -1)
+			filingIndex++;
+		}
+		if (defaultFilingSelected != -1)
 		{
 
 			this.listBox.setSelectedIndex(defaultFilingSelected);
